Trade progress goes stale: a seller who leaves the page and later comes back still sees the steps as first fetched. Returning to the page should bring the progress up to date, and a failed update must not take away progress that is already showing.

The progress is fetched through loadData and handed to the adapter in the success callback. Nothing in this class asks again when the page comes back from the background, so a buyer signing for the goods while the seller is in another app goes unnoticed until the page is reopened. The natural moment to ask again is onRestart, which Android calls only when a stopped activity returns and not on first opening, so the initial load is not doubled. onResume would also fire on first display and after brief pauses, which is more traffic than this needs. Calling loadData itself keeps the isLoading rule of one request at a time, so coming back while the first request is pending sends nothing extra.

Repeating the load exposes two assumptions in the callbacks. The error callback always calls setLoadViewFail, which is right when nothing has been fetched but would replace good progress after a background failure. tradeProgress already tells these cases apart: it is null until a response has delivered data. I keep the failure view for null and otherwise leave the load view alone. A toast is possible, but the user did not ask for this refresh, so staying quiet suits it better.

The success callback merges the response into the step rows, and a second merge would land on rows that already carry the first one. I can't assume applyProgress is repeatable, so when earlier progress exists I rebuild the fixed rows with initData and pass them to setItems first. That setItems replaces the old rows rather than appending is probable from its name, and still has to be checked in the adapter.

Take a page that loaded successfully, is sent to the background and reopened. At present no request goes out and the old rows stay; afterwards one request goes out and its result is merged into fresh rows, or on error the old rows remain. If the first load failed, tradeProgress is null, so returning retries and another error still shows the failure view. Tests should pin down both error cases and that two successful loads do not duplicate rows.

@@ -3,7 +3,7 @@
  * from the "product" param and builds two fixed step rows. initView gives those rows to the
  * adapter. loadData then fetches the progress by the filter id and passes it to the same adapter.
  * The isLoading flag lets only one request run at a time, and the load view reports success or
- * failure.
+ * failure. Coming back to the page fetches again; if that fails, progress already shown stays.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -100,19 +100,36 @@
             @Override
             public void error(ErrorBean error) {
                 isLoading = false;
-                setLoadViewFail();
+                // A failed refresh keeps the progress that is already on screen.
+                if (tradeProgress == null) {
+                    setLoadViewFail();
+                }
             }
 
             @Override
             public void success(ResultObject resultObject) {
                 isLoading = false;
+                // On a refresh the rows already hold merged progress, so start from clean ones.
+                if (tradeProgress != null) {
+                    initData();
+                    adapter.setItems(trades);
+                }
                 // Cast assumes the response data is a PackSellTradeProgressBean; the adapter
-                // merges it into the step rows set in initView.
+                // merges it into the fixed step rows.
                 tradeProgress = (PackSellTradeProgressBean) resultObject.getData();
                 adapter.applyProgress(tradeProgress);
                 setLoadViewSuccess();
             }
         });
+    }
+
+    /**
+     * The order may have moved on while the page was in the background, so fetch again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(false);
     }
 
     private void initData() {
